In checkout, going back from the scheduling step does nothing unless the order type is SHIP, and the screen cannot find this out beforehand. It can only ask to go back and see no new step. Let the screen ask whether there is a step to go back to, so that it can offer another way out. Going back itself must behave as it does today.

`previousStep()` tells the host about a press with a null step and then runs a `when` over `checkout.checkoutStep`. Every branch calls `handleStep` except one: for `SCHEDULING`, `handleStep(CheckoutStep.CART)` runs only if `checkoutType` is `SHIP`. For any other type the call ends there, and since the function returns nothing, the caller cannot tell that case from a successful move. `CheckoutActivity` calls `previousStep()`, so the screen is the natural place to decide what to do when there is nothing to go back to. Today it would have to repeat the rule about `SHIP` and `SCHEDULING` to do that.

I want one source for that rule. The choice of target step moves into a private function, `stepBeforeCurrent()`, which returns a `CheckoutStep?` and gives null for the scheduling case that has no target. `previousStep()` passes the result to `handleStep`, and a new public `hasPreviousStep()` reports whether the result is non-null. If the query had its own condition instead, the two could drift apart as soon as somebody adds a step or changes a branch.

I also considered making `previousStep()` return a Boolean. That answers too late, because the caller must already have gone back, and the host has already received `checkoutButtonClicked(null)`. A screen that wants to decide in advance needs a question without that effect. A separate function also leaves the signature of `previousStep()` alone. The query does read `checkoutHost.shouldGoBackToPlaceOrder` when the step is `ORDER_COMPLETE`. That is probably a plain flag, but it is worth checking that reading it changes nothing.

Take `SCHEDULING` with a type other than `SHIP`. At present `previousStep()` notifies the host and calls no `handleStep`. Under the new lines it notifies the host and calls `handleStep(null)`, which has to be a no-op; `handleStep` probably ignores null already, and I will confirm that. `hasPreviousStep()` gives false here. With `SHIP` on the same step, the target is `CART` both before and after, and the query gives true. The host call must stay first, so that the step, the type and the host flag are still read after it, as they are now.

The `else` branch needs a decision, because it also covers `CART`, whose target is `CART` again. I keep that, so `hasPreviousStep()` is true there: going back still hands a step to `handleStep`, and the query should mean exactly that. A test should pin false for `SCHEDULING` with a non-`SHIP` type and true for `SCHEDULING` with `SHIP`. It should also check that the query never calls `checkoutButtonClicked` on the host. For `previousStep()`, it should cover `ITEM_FALLOUT` with and without a modify order and `ORDER_COMPLETE` with both flag values, since those targets depend on more than the step.

@@ -196,6 +196,12 @@
     fun isLegacyFallout() =
         !isModify() && !checkout.isV2CheckoutOrder
 
+    /**
+     * False when previousStep has no step to go to, so the view can offer another way out; for
+     * example, SCHEDULING for any type but SHIP. Asking does not notify the host.
+     */
+    fun hasPreviousStep(): Boolean = stepBeforeCurrent() != null
+
     fun initViewModel(
         activity: Activity?,
         savedClicklistCheckout: ClickListCheckout?,
@@ -345,28 +351,33 @@
     }
 
     /**
-     * First forwards a button press to the host with a null step, then picks the step before the
-     * current one.
+     * First forwards a button press to the host with a null step, then moves to the step before
+     * the current one, if there is one.
      */
     fun previousStep() {
         checkoutHost.checkoutButtonClicked(null)
+        handleStep(stepBeforeCurrent())
+    }
+
+    /**
+     * The step that previousStep moves to, or null when the current step has none before it.
+     */
+    private fun stepBeforeCurrent(): CheckoutStep? {
         val ship = checkout.checkoutType == CheckoutType.SHIP
 
-        when (checkout.checkoutStep) {
+        return when (checkout.checkoutStep) {
             // Only SHIP goes from SCHEDULING back to CART; for every other type the step stays the
             // same.
-            CheckoutStep.SCHEDULING -> if (ship) handleStep(CheckoutStep.CART)
-            CheckoutStep.CREATE_ORDER -> handleStep(CheckoutStep.SCHEDULING)
+            CheckoutStep.SCHEDULING -> if (ship) CheckoutStep.CART else null
+            CheckoutStep.CREATE_ORDER -> CheckoutStep.SCHEDULING
             // A modify order goes back to its review step; a new order goes back to scheduling.
-            CheckoutStep.ITEM_FALLOUT -> handleStep(if (isModify()) CheckoutStep.CREATE_ORDER else CheckoutStep.SCHEDULING)
-            CheckoutStep.PRICE_CHANGE, CheckoutStep.PLACE_ORDER -> handleStep(CheckoutStep.SCHEDULING)
+            CheckoutStep.ITEM_FALLOUT -> if (isModify()) CheckoutStep.CREATE_ORDER else CheckoutStep.SCHEDULING
+            CheckoutStep.PRICE_CHANGE, CheckoutStep.PLACE_ORDER -> CheckoutStep.SCHEDULING
             CheckoutStep.ORDER_COMPLETE -> {
                 // The host flag chooses between returning to PLACE_ORDER and leaving to HOME.
-                if (checkoutHost.shouldGoBackToPlaceOrder) handleStep(CheckoutStep.PLACE_ORDER) else handleStep(
-                    CheckoutStep.HOME
-                )
-            }
-            else -> handleStep(CheckoutStep.CART)
+                if (checkoutHost.shouldGoBackToPlaceOrder) CheckoutStep.PLACE_ORDER else CheckoutStep.HOME
+            }
+            else -> CheckoutStep.CART
         }
     }
 
